When one of the saved-place tabs fails to load, the user sees the same "网络请求失败" toast whatever went wrong, and nothing says which of the three lists it concerns. A refusal with an empty server message gives a toast with no text, and a success code that arrives without any list crashes the screen.

Every load failure should name the kind of place affected and give a usable reason, telling a timeout, an unreachable server and an unusable answer apart. The server's own message should still be passed on when it has one. Successful loads must behave as they do now.

The class loads one category of saved places, chosen by catid, and has two ways to report trouble. onError receives the exception as e, ignores it and always shows "网络请求失败". onResponse shows response.msg for any code other than 0. Neither says which category failed, although the class comment already spells out the three: 1 is 服务区, 2 is 收费站 and 3 is 服务网点.

That matters because the subclasses CollectFragmentOne, CollectFragmentTwo and CollectionFragment pass "1", "2" and "3" and inherit the same callback. They probably sit side by side in one activity and may well load close together. If two of them fail, the user gets two identical toasts and cannot tell which list is incomplete. So the first thing I want is a place name derived from catid, put in front of every failure text. The constructor accepts any string, so an unrecognised catid needs a neutral name, and 收藏 serves.

The second gap is the discarded exception. A timeout calls for trying again, while an unresolved host or a refused connection calls for checking the network. A body that cannot be parsed is neither, and blaming the network sends the user in the wrong direction. I map SocketTimeoutException to a timeout text, and UnknownHostException together with ConnectException to an unreachable-server text. Every other IOException, and a null e, which the signature allows, keep the present wording. Anything that is not an IOException becomes "返回数据异常". Parsing presumably happens in BaseCallBack, whose exact exception type I have not checked, so I keep that last branch broad instead of tying it to one JSON library's class.

The order of those branches is important. The timeout, unknown-host and connect exceptions are all subclasses of IOException, so the general case has to come after them or it would swallow them. An HTTP error status probably reaches onError as a plain IOException too, and for that the old general wording is still fair.

The third gap is in onResponse. With code 0 it hands response.data straight to mList.addAll. If the server answers with code 0 but leaves the list out, data is most likely null after parsing, and addAll throws a NullPointerException inside the callback, where nothing in these lines catches it. I read the value into a nullable local and report its absence as an unusable answer. Treating it silently as an empty list is the tempting alternative, but then a broken answer would look exactly like having saved nothing. A list that is present but empty still takes the success path, adds no rows and shows no toast.

For a code other than 0, the server's message remains the best reason available, so I keep it and only prefix the place name. I deliberately do not write that loading failed in front of it, because such a message could be something milder than a failure. When the message is null or blank, a plain "加载失败" stands in for it, so the toast always has something to say.

Take the tab with catid "2" and a SocketTimeoutException. Today the toast reads "网络请求失败"; afterwards it reads "收费站：网络请求超时，请稍后重试". Take the tab with catid "1" and an answer with code 1 and an empty msg. Today showToast is given the empty string; afterwards it is given "服务区：加载失败". If the same answer carries the msg "请先登录", the text goes from that alone to "服务区：请先登录".

I put the prefix and the blank fallback into one private helper used by all three failure paths, and the exception mapping into another. Spelling the texts out in each subclass would repeat the same logic three times, and asking for a name through the constructor would force every subclass to change for something catid already determines. The constructor therefore stays as it is, and the subclasses need no attention. The comment on the response code also has to change, since code 0 alone no longer counts as success.

A test should pin the toast text for each of the three catids with one common failure, then for one catid cover a timeout, an unknown host, a plain IOException, a non-IO exception and a null exception. On the response side it should cover a refusal with and without a message, code 0 with no list, which must toast and leave mList alone, and code 0 with records, which must append them, refresh the adapter and show no toast. Any existing check that compares the bare failure text would need the prefixed wording.

@@ -23,13 +23,26 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 import com.zhy.http.okhttp.OkHttpUtils
 import okhttp3.Call
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 用户收藏的一类地点（catid 1 服务区、2 收费站、3 服务网点）：名称和地址
+ * 加载失败时，提示以该类地点的名称开头，并说明原因
  */
 abstract class CollectListFragment(private val catid: String) : BaseFragment() {
     private val mList = ArrayList<MyCollectList.DataBean>()
     private var adapter: CommonAdapter<MyCollectList.DataBean>? = null
+
+    // Tells the user which of the lists a failure message is about.
+    private val placeName = when (catid) {
+        "1" -> "服务区"
+        "2" -> "收费站"
+        "3" -> "服务网点"
+        else -> "收藏"
+    }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_list, container, false)
@@ -47,6 +60,20 @@
         return view
     }
 
+    // The specific network exceptions are all IOExceptions, so they have to be matched first.
+    private fun failureReason(e: Exception?): String = when (e) {
+        is SocketTimeoutException -> "网络请求超时，请稍后重试"
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+        null, is IOException -> "网络请求失败"
+        else -> "返回数据异常"
+    }
+
+    // The server may refuse a request without giving a reason; the toast must not be empty then.
+    private fun showLoadFailure(act: BaseActivity, reason: String?) {
+        val text = if (reason == null || reason.isBlank()) "加载失败" else reason
+        act.showToast("${placeName}：$text")
+    }
+
     override fun initData() {
         // The host activity must be a BaseActivity, or this cast throws.
         val act = activity as BaseActivity
@@ -59,18 +86,21 @@
                 .build()
                 .execute(object : BaseCallBack<MyCollectList>() {
                     override fun onError(call: Call?, e: Exception?, id: Int) {
-                        act.showToast("网络请求失败")
+                        showLoadFailure(act, failureReason(e))
                     }
 
                     override fun onResponse(response: MyCollectList, id: Int) {
-                        // A code of 0 means success; any other code shows the server's msg
-                        // instead.
-                        if (response.code == 0) {
+                        // A code of 0 together with a list means success; any other code shows
+                        // the server's msg, and a missing list is reported as a bad answer.
+                        val data: List<MyCollectList.DataBean>? = response.data
+                        if (response.code != 0) {
+                            showLoadFailure(act, response.msg)
+                        } else if (data == null) {
+                            showLoadFailure(act, "返回数据异常")
+                        } else {
                             // Records are appended after any rows already in mList.
-                            mList.addAll(response.data)
+                            mList.addAll(data)
                             adapter!!.notifyDataSetChanged()
-                        } else {
-                            act.showToast(response.msg)
                         }
                     }
                 })
